Once a standard dialog is on screen, its model cannot reliably change what the dialog shows. The positive button has a visibility setter that refreshes the view, but the negative, neutral and footer buttons have none, and footer text has none either. New negative or neutral text is stored without refreshing. The positive and negative enabled flags, message visibility, the description and its visibility, and the custom view and limit flags can only be written as raw fields. Callers should be able to change all of these through the model and have bound views follow. Existing calls and defaults must keep working.

The model extends BaseObservable, so its purpose is to let a caller change a value and have the dialog follow. That works for the positive button: setPositiveVisible assigns the flag and then calls notifyPropertyChanged with BindingIds.positiveVisible. It does not work evenly for the rest of the dialog, and the gaps fall on the things people most often want to change while a dialog is open.

There are two kinds of gap. The first is a setter that exists but stays silent. setNegativeText and setNeutralText store the reference and return, although the setters next to them for text colour and background do notify. The second is a value with no setter at all. The comment above the accessors at the end of the class says this outright: those values change only by writing the public fields, and that sends no notification. The comment on negativeEnabled says the same about both enabled flags.

Take a dialog already bound with negative text "Cancel", where the caller runs setNegativeText("Close") after a download finishes. Under the present lines the field becomes "Close" and no callback fires, so the button keeps showing "Cancel" until something else causes a rebind. With the new lines the field becomes "Close" in the same way, then notifyChange reaches every registered callback, and a bound view can read the new text on its next pass. setNeutralText behaves identically.

The enabled flag makes the second kind concrete. Both flags start true. A form that wants to block the confirm button until its input is valid must write positiveEnabled = false on the field today. The value is then false, but nothing announces it, so a button already drawn probably still looks and acts enabled. Calling setPositiveEnabled(false) leaves the field at the same false and tells observers about it.

The main decision is which notification to send. The pattern in this class is one BindingIds constant per property, and it is the more precise choice. I only know that constants exist for the properties already passed to notifyPropertyChanged, though. BindingIds is probably generated from properties marked as bindable elsewhere, so naming something like a negative visibility entry here could break the build. notifyChange comes with BaseObservable, needs no constant, and signals property id 0, which data binding treats as everything having changed.

The cost of notifyChange is breadth. One call makes a bound view evaluate all of its expressions, not just one. For a dialog with a handful of views I consider that acceptable, and data binding gathers pending changes into one rebind, so several setters called in a row should not mean several passes. If BindingIds later gains finer constants, each setter can move to one without its callers noticing.

Breadth has one consequence worth checking. A full refresh also writes the model's input text back to the input view. If the input field is bound one way and typed text is never copied into the model, enabling the confirm button while the user types could restore older text. Whether that can happen depends on how the layout binds the input, so it still has to be checked in a dialog that shows an input area. A caller can avoid it by keeping the model's input text current.

I considered skipping the notification when the new value equals the stored one. It would save some refreshes, but the fields are public. If someone writes positiveEnabled = false directly and then calls setPositiveEnabled(false) to make the view catch up, an equality check would swallow the only signal. The existing notifying setters, such as setPositiveVisible, notify unconditionally as well, so the new ones do the same.

I also considered making the fields private so that every write goes through a setter. That would close the gap completely, but it would break any code that assigns them directly, and the class documents direct writes as a supported route. Adding setters beside the public fields leaves those callers compiling and getting the same result. The getters stay as they are too, so a binding that reads getDescription, as the main dialog binding does, still gets what it gets today.

For the buttons I add setters for negative, neutral and footer visibility, plus one for the footer text, directly before setPositiveVisible so the four visibility setters sit together. For the content area I add setters for the two enabled flags, message visibility, the description and its visibility, and the custom view and limit flags. Text and visibility stay independent: setDescription("Wi-Fi only") does not turn the description on, because setting a text and silently flipping a second flag would surprise a caller who prepares the text early.

The values I leave alone are mostly layout settings, such as title margin, title text size and the icon gravities. They describe how the dialog is built more than what it says at a given moment. The comment above the accessors therefore has to distinguish the two groups: some values have notifying setters now, and the others are still changed by writing the field, without notification. I also leave setNeutralIcon assigning only, because this work is about text, visibility and enabled state.

Several comments become false otherwise. The overview at the top divides setters into those that call notifyPropertyChanged and those that only assign, and it needs the third case. The comment on setItemHeight defines a silent setter as one lacking a notifyPropertyChanged call, which would wrongly cover the new ones. The neutral group comment lists setNeutralText as assign-only, and the negativeEnabled comment claims neither flag has a setter.

For existing callers the one visible difference is that setNegativeText and setNeutralText now notify. While a dialog is being configured, no callback is registered on the model yet, and BaseObservable returns without doing anything in that case, so building a dialog gives the same outcome. After binding, a call leads to a refresh, which is the point. A callback that changes the text from inside its own change handler could now re-enter itself, so any such handler is worth a quick look.

A test does not need a dialog. It can register an OnPropertyChangedCallback on a new instance, call each setter once, and assert that exactly one callback arrives with property id 0 and that the matching getter returns the new value. Starting from the default, setPositiveEnabled(false) should give one callback and isPositiveEnabled() false. A second case should set the same value twice and expect two callbacks, fixing the choice not to skip equal values. A third should call setDescription and confirm that isShowDescription() is unchanged.

@@ -3,7 +3,8 @@
  * size and background, title and message, four button groups (positive, negative, neutral and
  * footer) that each have text, colour, background and icon, plus a list area and an input area. It
  * extends BaseObservable: some setters call notifyPropertyChanged with a BindingIds constant so
- * bound views refresh at once, while other setters only assign. The fields are also public, so a
+ * bound views refresh at once, some call notifyChange, which refreshes every bound property, and
+ * the other setters only assign. The fields are also public, so a
  * write that skips a notifying setter reaches the view only when it next rebinds. The nested
  * interfaces are the hooks a dialog calls with itself, its binding and this model. The static
  * helpers apply a maximum height, a gravity or one compound drawable to a view.
@@ -116,7 +117,7 @@
     public boolean neutralVisible = true;
     /**
      * Neutral button group, shaped like the positive one; here the background and colour setters
-     * notify, while setNeutralIcon and setNeutralText only assign.
+     * and setNeutralText notify, while setNeutralIcon only assigns.
      */
     public int neutralTextColor;
     public Integer neutralTextColorRes;
@@ -367,7 +368,8 @@
 
     /**
      * Assigns without notification, like every setter in this class that lacks a
-     * notifyPropertyChanged call; a bound view picks such a value up only when it next rebinds.
+     * notifyPropertyChanged or notifyChange call; a bound view picks such a value up only when it
+     * next rebinds.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
@@ -413,8 +415,13 @@
         notifyPropertyChanged(BindingIds.messageGravity);
     }
 
+    /**
+     * Notifies through notifyChange, so the neutral button can be relabelled while the dialog is
+     * shown.
+     */
     public void setNeutralText(CharSequence neutralText) {
         this.neutralText = neutralText;
+        notifyChange();
     }
 
     public int getMessageLines() {
@@ -483,8 +490,13 @@
         return footerIconGravity;
     }
 
+    /**
+     * Notifies through notifyChange, so the negative button can be relabelled while the dialog is
+     * shown.
+     */
     public void setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        notifyChange();
     }
 
     public CharSequence getFooterText() {
@@ -784,6 +796,39 @@
 
     public boolean isDrawBorder() {
         return drawBorder;
+    }
+
+    /**
+     * Shows or hides the negative button. Like the neutral and footer setters below, it calls
+     * notifyChange, so all bound properties refresh and not only this one.
+     */
+    public void setNegativeVisible(boolean negativeVisible) {
+        this.negativeVisible = negativeVisible;
+        notifyChange();
+    }
+
+    /**
+     * Shows or hides the neutral button and refreshes bound views.
+     */
+    public void setNeutralVisible(boolean neutralVisible) {
+        this.neutralVisible = neutralVisible;
+        notifyChange();
+    }
+
+    /**
+     * Shows or hides the footer and refreshes bound views; the footer text is left as it is.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the footer text and refreshes bound views; it does not change footerVisible.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyChange();
     }
 
     public void setPositiveVisible(boolean positiveVisible) {
@@ -1175,8 +1220,8 @@
     /** Whether each button takes clicks; a hidden button is governed by its visible flag instead. */
     public boolean positiveEnabled = true;
     /**
-     * negativeEnabled mirrors positiveEnabled and also starts true; neither has a setter, so both
-     * are written through the public fields.
+     * negativeEnabled mirrors positiveEnabled and also starts true; setPositiveEnabled and
+     * setNegativeEnabled change the flags and refresh bound views.
      */
     public boolean negativeEnabled = true;
     /**
@@ -1225,8 +1270,10 @@
     public Integer titleRes;
 
     /**
-     * Read-only accessors for the fields declared just above; changing those values means writing
-     * the public fields, which sends no change notification.
+     * Accessors for the fields declared just above. The enabled flags, the message, custom view
+     * and limit flags, and the description with its flag have notifying setters after these
+     * getters; changing any of the other values means writing the public field, which sends no
+     * change notification.
      */
     public boolean isPositiveEnabled() { return positiveEnabled; }
     public boolean isNegativeEnabled() { return negativeEnabled; }
@@ -1251,6 +1298,64 @@
     public Integer getTitleRes() { return titleRes; }
 
     /**
+     * Turns clicks on the positive button on or off while the dialog is shown. This setter and the
+     * ones below call notifyChange on every call, even when the value is the same, so a call also
+     * publishes an earlier direct write to the field.
+     */
+    public void setPositiveEnabled(boolean positiveEnabled) {
+        this.positiveEnabled = positiveEnabled;
+        notifyChange();
+    }
+
+    /**
+     * Turns clicks on the negative button on or off; its visible flag is not touched.
+     */
+    public void setNegativeEnabled(boolean negativeEnabled) {
+        this.negativeEnabled = negativeEnabled;
+        notifyChange();
+    }
+
+    /**
+     * Shows or hides the message; the message text is kept while it is hidden.
+     */
+    public void setShowMessage(boolean showMessage) {
+        this.showMessage = showMessage;
+        notifyChange();
+    }
+
+    /**
+     * Replaces the description text only; setShowDescription decides whether it is shown.
+     */
+    public void setDescription(CharSequence description) {
+        this.description = description;
+        notifyChange();
+    }
+
+    /**
+     * Shows or hides the description; the text is kept while it is hidden.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        notifyChange();
+    }
+
+    /**
+     * Sets the custom view flag and refreshes bound views.
+     */
+    public void setShowCustomView(boolean showCustomView) {
+        this.showCustomView = showCustomView;
+        notifyChange();
+    }
+
+    /**
+     * Sets the limit flag and refreshes bound views; no limit value is changed.
+     */
+    public void setShowLimit(boolean showLimit) {
+        this.showLimit = showLimit;
+        notifyChange();
+    }
+
+    /**
      * 对话框视图绑定
      */
     public interface BindCallback {
